Two helpers here still rely on platform calls that Android has deprecated. `isAr` reads the configuration's old single `locale` field. `getImageUri` shares a product picture through `MediaStore.Images.Media.insertImage`, which recent SDKs discourage and which gives no control over how the entry is written.

Both should use the current, supported ways of doing the same thing. The language test must give the same answer as today, since it also picks the X-Localization header. Sharing must still yield a content Uri, or null when the store refuses the picture.

Two places in these helpers lean on APIs the platform has deprecated. Both sit on paths the app uses all the time, so I want them on the supported replacements before a higher target SDK turns the warnings into real breakage.

The first is `isAr`. It calls `ctx.getResources().getConfiguration().locale.getDisplayName()` and checks whether the result contains "Arabic" or "العربية". The single `locale` field dates from before per-app locale lists. The supported way to read the primary locale is the configuration's locale list. The androidx core library already provides `ConfigurationCompat.getLocales`, which works on old and new releases alike. The file already depends on androidx core through `HtmlCompat`, so this adds no new dependency.

I am deliberately not rewriting the test itself. Comparing `getLanguage()` to "ar" is tempting and arguably cleaner. But the comment on `isAr` ties it to the X-Localization headers, and `request` builds that header from `isAr`. Other screens probably use the same display-name test for their own headers. If I changed what counts as Arabic, the settings radio group, which checks `isAr(ctx)`, could disagree with what the server is told. So only the source of the Locale changes, and the display-name check stays exactly as written.

The locale list can, in principle, be empty, and `get(0)` on the compat list returns null in that case. The old field was never null in practice, so I fall back to `Locale.getDefault()` when the list gives nothing. That keeps the method from throwing where it previously would not have. `Locale` is already imported for the date helpers, so no new import is needed for that.

For a typical device set to Arabic, the configuration's first locale is Arabic. Its display name under an Arabic default locale is "العربية", so `isAr` returns true both before and after. On an English device the display name is something like "English (United States)", which contains neither marker, so the result is false in both versions. The header value stays "ar" or "en" exactly as before.

The second place is `getImageUri`. It hands the bitmap to `MediaStore.Images.Media.insertImage` with the title "share", then parses the returned string into a Uri, or returns null when the string is null. That helper is deprecated. It writes the entry in one opaque step and gives no way to mark the file as pending while its bytes are written. The product details screen puts whatever comes back into `Intent.EXTRA_STREAM`, so the contract I must keep is narrow: a content Uri pointing at the saved image, or null on failure.

The replacement is the pattern the platform now recommends. I build a `ContentValues` with the title, a display name of "share", and the "image/jpeg" MIME type. I insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the `ContentResolver`, and open an output stream on the returned Uri. I compress the bitmap into that stream with a try-with-resources block, so the stream is always closed.

I keep JPEG because the old helper also stored a JPEG, so the shared file keeps its type and rough size. I use quality 50, which is probably what the platform helper uses internally. On Android 10 and later I set `IS_PENDING` to 1 on insert and clear it with an update once the bytes are in. That way, a gallery app never sees a half-written image. On older releases the column does not exist, so the `Build.VERSION.SDK_INT` check guards both uses. Referencing `IS_PENDING` at all needs a compile SDK of 29 or higher, which the project probably already has given that the deprecation is showing.

Failure handling needs the most care, because the comment promises null when the store refuses the picture. The old helper probably swallowed its own exceptions and returned null. The new code can fail in several places. The insert can return null. On older releases without storage permission, the insert throws a `SecurityException`. `openOutputStream` can throw `FileNotFoundException` or return null, and `compress` can report false.

I treat a null Uri as an immediate null result. The other cases go through one catch of `IOException` or `RuntimeException`. A null stream and a false return from `compress` are turned into an `IOException` so they take the same route. In the catch I print the stack trace, as the date helper already does. I delete the half-created row if one exists, so a failed share leaves no empty entry behind, and I return null.

Take a device on Android 9 where the app lacks write permission. Today the platform helper probably catches the refusal and the caller gets null. With the new code, the insert throws `SecurityException`, the catch sees that `uri` is still null, skips the delete, and returns null. The caller gets the same value.

On Android 12, with a normal bitmap, the insert returns something like a content://media/external/images/media Uri. The JPEG is written, `IS_PENDING` is cleared, and that same Uri is returned. Today the method also returns a content Uri for the new row, so the share intent receives the same kind of value.

I considered keeping `insertImage` and just suppressing the warning, but that leaves the app on a path the platform is moving away from. I also considered writing the file into app-private storage and serving it through a FileProvider. That would need manifest and XML changes outside this class, and would change where shared images live, which the task does not ask for. Using the resolver directly stays within this method and keeps the image in the shared media store, as it is today.

The new code needs imports for `ContentResolver`, `ContentValues`, `Build`, `ConfigurationCompat`, `IOException` and `OutputStream`, each placed in its existing alphabetical group. I adjust the comment above `getImageUri` to say the picture is stored as a JPEG, which stays true. No public signature changes, so `isAr(ctx)` in the settings screen and `getImageUri(ctx, bitmap)` in product details compile and behave as before.

A test should pin down three things. First, `isAr` returns true for a configuration whose first locale is Arabic and false for English. Second, `getImageUri` returns a non-null Uri whose MIME type reads back as "image/jpeg" and whose pending flag is cleared on API 29 and later. Third, when the resolver refuses the insert, the method returns null and leaves no row behind.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -70,7 +76,11 @@
 
     // Same test as the X-Localization headers: the locale's display name reads "Arabic" or "العربية".
     public static boolean isAr(Context ctx) {
-        String language = ctx.getResources().getConfiguration().locale.getDisplayName();
+        Locale locale = ConfigurationCompat.getLocales(ctx.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getDisplayName();
         return language.contains("Arabic") || language.contains("العربية");
     }
 
@@ -271,10 +281,40 @@
         YoYo.with(technique).duration(duration).repeat(repeat).playOn(view);
     }
 
-    /* Saves bitmap to the media store for sharing; null when the store refuses it. */
+    /* Saves bitmap to the media store as a JPEG for sharing; null when the store refuses it. */
     public static Uri getImageUri(Context ctx, Bitmap bitmap) {
-        String path = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, "share", null);
-        return path == null ? null : Uri.parse(path);
+        ContentResolver resolver = ctx.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "share");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                    throw new IOException("Could not write the image to " + uri);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
     }
 
     public static byte[] getFileDataFromBitmap(Context ctx, Bitmap bitmap) {
